The thank-you reveal reports its end to the listener even when the user has already left the screen. The sequence runs for about 700 ms, and if the activity is finishing or the views have been taken off the window in that time, the listener still hears the end and the screen "goes on" from a place nobody is looking at. Once the screen has been left, the end of the reveal should no longer reach the listener. A reveal that plays out on a live screen must report exactly as it does today, with unchanged timing and look.

The class comment says that the end of the sequence is when the screen goes on, so the listener's end call is a navigation signal and not just a cosmetic one. Today start() adds animatorListener to the outer set, starts the set and returns. The set is a local variable, so after that nothing can stop it or detach the listener from it. Whatever happens to the screen, the animator keeps ticking and delivers its end.

The header comment gives the timing: a 400 ms pop followed by a 300 ms fade and slide. Suppose the user presses back 200 ms in and the activity begins finishing. Under the present lines the listener still gets onAnimationEnd at about 700 ms, and whatever it does to move on probably happens on top of whichever screen the user went back to. With the new lines the same press leads to silence at 700 ms, because the listener is taken off the outer set just before that set reports its end.

A second case is an activity that is recreated, or a fragment whose view is removed, 300 ms in. Here the activity need not be finishing at all, so asking it would say nothing useful. Today the listener again hears the end at about 700 ms, possibly while a new copy of the screen is playing its own reveal. With the new lines, the detach of animationView at 300 ms removes the listener and ends the set at once, and no end call follows.

Both signals are needed. Detaching alone is too late for a finishing activity: the platform may tear down its window well after finish() is called, easily later than 700 ms. Checking isFinishing() alone misses recreation and removed fragment views. I also prefer reacting to an actual detach over asking at the end whether the view is attached, since a caller may start the reveal before the view reaches a window, and such a caller should not lose its end call over that.

I consider wrapping the caller's listener in a forwarding one that filters the end. That means relaying every callback, including the newer variants that carry a reverse flag, and any omission would subtly change what a caller receives. Removing the listener from the outer set leaves the object the caller supplied attached directly, so start and end arrive as before in the ordinary case. The finishing check sits on the end of informationSet, the last part of the sequence, because that is reported before the outer set reports its own end. Removing the listener from inside the outer set's own end notification would be too late.

On detach I use end() and not cancel(). Cancelling during the pop would leave the check at some partial scale and the information view still invisible, which would look broken if the same views were attached again. Ending the set jumps both parts to their final values. The listener has to come off first, since end() itself delivers an end call. I pass the listener as a parameter so that the one removed is the one that was added, even if the public animatorListener field is reassigned after start(). The attach listener is removed when the last part ends, so a later, normal departure does not touch a finished set.

Callers will notice one thing: a listener that has heard the start may now never hear the end if the screen is left. The thank-you presenters and views each build a helper, set a listener and call start(), and none of that has to change. It is still worth checking that no listener uses the end for cleanup that must always run. When no listener is set, nothing extra is registered and the set just plays, as it does now. The comments describing the listener need to mention the new exception.

A test should pin down four cases: an undisturbed reveal delivers exactly one end; an activity that starts finishing mid-reveal delivers none; a detach during the pop delivers none and leaves the check at full scale with the information view visible; and a detach after a completed reveal has no further effect on the listener.

@@ -2,7 +2,8 @@
  * start() builds the whole reveal in one pass. It first puts both views into their starting state,
  * with the check scaled to zero and the information view transparent and pushed down. It then
  * chains a 400 ms overshooting pop with a 300 ms decelerating fade and slide. The listener must be
- * set before start(), because it is attached to the outer set only at that moment.
+ * set before start(), because it is attached to the outer set only at that moment. It is taken off
+ * again if the screen is left before the sequence is over.
  */
 package app.animation;
 
@@ -17,12 +18,14 @@
 /**
  * The thank-you screens' reveal: the check image pops in, then the information view fades and
  * slides up into place. Both views start INVISIBLE and are made visible as their part begins;
- * animatorListener hears the whole sequence (its end is when the screen goes on).
+ * animatorListener hears the whole sequence (its end is when the screen goes on), but not the end
+ * of a reveal whose screen has been left in the meantime.
  */
 public class AnimatedViewHelper
 {
     /**
-     * Public and also set through setAnimationListener; it is read only inside start().
+     * Public and also set through setAnimationListener; it is read only inside start(). It may hear
+     * the start without the end, when the activity finishes or the views are detached in between.
      */
     public Animator.AnimatorListener animatorListener;
 
@@ -97,8 +100,49 @@
         if (animatorListener != null)
         {
             animatorSet.addListener(animatorListener);
+            dropListenerOnceLeft(animatorSet, informationSet, animatorListener);
         }
 
         animatorSet.start();
     }
+
+    /**
+     * Keeps the end of the sequence from reaching the listener when the screen is already left.
+     */
+    private void dropListenerOnceLeft(final AnimatorSet animatorSet, Animator lastPart, final Animator.AnimatorListener listener)
+    {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view)
+            {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view)
+            {
+                // The listener goes first, because end() would call it. end() rather than cancel()
+                // leaves both views fully shown.
+                animatorSet.removeListener(listener);
+                animatorSet.end();
+            }
+        };
+        animationView.addOnAttachStateChangeListener(detachListener);
+
+        lastPart.addListener(new android.animation.AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                animationView.removeOnAttachStateChangeListener(detachListener);
+
+                // A finishing activity may keep its window for longer than the reveal lasts. The
+                // last part ends before the outer set does, so the listener can still be removed.
+                if (activity.isFinishing())
+                {
+                    animatorSet.removeListener(listener);
+                }
+            }
+        });
+    }
 }
